The confirm dialog on the "exchange life value" screen always asks the same generic question, whichever of the 10, 50 or 100 bean options was tapped. The user cannot see how many beans they are about to spend. The screen also happily offers amounts larger than the bean count it was given, and only the server can refuse them.

The confirmation should name the amount being spent, and so should the submitting message. Picking an amount that clearly exceeds the known bean count should give a short notice instead of a confirm dialog. A bean count that is missing or unreadable must not block the exchange.

Today onClick maps the three amount views to 10, 50 and 100 in exchangeAmount and then always opens DialogUtil.showConfirmDialog with the fixed message "是否要兑换学社生命值". The amount is only used later, when submitExchange sends it as a string in IntegralParameter. The loading dialog in submitExchange is also fixed: "正在提交学豆...". So the number the user chose appears nowhere between the tap and the request. With three options of very different size, confirming without seeing the number is a real usability gap.

The activity already holds the user's bean count as a string from the intent extra. It is shown in the bean label but never compared with anything. Tapping 100 with 30 beans still produces the confirm dialog, a loading dialog and a network round trip before the server can say no. That is a cheap local check the screen can make itself.

I make three changes. The confirm text is built from the chosen amount. submitExchange's loading text includes the amount. Before the dialog opens, the amount is compared with the bean count from the extras, and a Toast replaces the dialog when the count is too small. I put the message building and the comparison in two small private helpers next to submitExchange, so onClick stays a short switch followed by a guard. Toast needs an import of android.widget.Toast. That is part of the Android platform the file already builds on, so no new library comes in.

The comparison parses myBean with Integer.parseInt after trimming it. If myBean is null, which happens when the extra is missing, or if it is not a number, the helper returns true and the exchange goes ahead as it does today. The server stays the authority on balances, and a gate that blocks on data it cannot read would be worse than no gate. The check is best effort in another way too. The count it compares against is the one from the intent. The activity probably does not refresh it after a successful exchange, because the callbacks in the package reach only the labels and the dialogs. A stale count can only be higher than the real one, though, so the check never wrongly blocks. It just lets the server catch what it misses.

I also change the default branch of the switch. The comment there says any other id would keep the previous amount and still open the dialog. Only the three amount views use this listener, so that branch should never run. If it somehow did, it would now open nothing and return, which is the safer outcome, and I update the comment to say so. The confirm and cancel listeners are unchanged. LearnConsolidateConfirmListener still calls submitExchange, which keeps its package-private final signature. The request still carries exactly "" + exchangeAmount, so nothing the server sees changes. exchangeAmount is still assigned before the balance check, so its meaning as "amount of the most recent tap" holds.

Take myBean "30" and a tap on the fifty view. Today the dialog reads "是否要兑换学社生命值", and confirming sends IntegralParameter("50") under "正在提交学豆...". With the change, a Toast reads "学豆不足,无法兑换50学豆" and no dialog or request appears.

Now take myBean "120" and a tap on the ten view. The dialog now reads "是否要花费10学豆兑换学社生命值", and confirming shows "正在提交10学豆..." while "10" is sent, as before. With myBean null, a tap on the hundred view opens "是否要花费100学豆兑换学社生命值" as usual.

A test should pin down several cases. Each view produces its own amount in the dialog text. An amount equal to the bean count is allowed, because the comparison is >=. One above the count is refused with the Toast and no dialog. A null count, a non-numeric count, and a count with surrounding spaces all fall back to allowing the exchange, except the spaced numeric one, which is compared after trimming. The request parameter string must stay identical to today's for every amount.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -141,8 +142,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.learn_consolidate_one:
-			// Only these three views use this listener; the default branch would keep the previous
-			// amount and still open the dialog.
+			// Only these three views use this listener; any other id opens no dialog and leaves the
+			// previous amount untouched.
 			exchangeAmount = 10;
 			break;
 		case R.id.learn_consolidate_five:
@@ -152,20 +153,43 @@
 			exchangeAmount = 100;
 			break;
 		default:
-			break;
+			return;
+		}
+		if (!hasEnoughBeans(exchangeAmount)) {
+			Toast.makeText(this, "学豆不足,无法兑换" + exchangeAmount + "学豆", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// Kept in the package-private field before show() so other classes in the package can
 		// reach it.
-		confirmDialog = DialogUtil.showConfirmDialog(this, "", "是否要兑换学社生命值", new LearnConsolidateConfirmListener(this),
-				new LearnConsolidateCancelListener(this), true);
+		confirmDialog = DialogUtil.showConfirmDialog(this, "", buildConfirmMessage(exchangeAmount),
+				new LearnConsolidateConfirmListener(this), new LearnConsolidateCancelListener(this), true);
 		confirmDialog.show();
 	}
 
 	/**
+	 * Compares the amount with the bean count passed in the intent. A missing or non-numeric count
+	 * cannot be judged here, so the exchange is allowed and left to the server.
+	 */
+	private boolean hasEnoughBeans(int amount) {
+		if (myBean == null) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(myBean.trim()) >= amount;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	private String buildConfirmMessage(int amount) {
+		return "是否要花费" + amount + "学豆兑换学社生命值";
+	}
+
+	/**
 	 * Package-private and final, so it can be called from same-package classes but not overridden.
 	 */
 	final void submitExchange() {
-		loadingDialog = DialogUtil.showLoadingDialog(this, "正在提交学豆...");
+		loadingDialog = DialogUtil.showLoadingDialog(this, "正在提交" + exchangeAmount + "学豆...");
 		loadingDialog.show();
 		// The amount travels as a decimal string; for example, 50 becomes "50".
 		ApiRequestHelper.sendRequest(new IntegralParameter("" + exchangeAmount),
